The order tests show that placing the same order twice gives 409, but not what "the same order" means. One email ordering one product twice cannot tell three possible rules apart: one order per email, one per product, or one per email and product pair. A change to any of these could slip through unnoticed. The loopback users page should list a second email, and a new test should show three things. One email can order two different products. Two emails can order the same product. The product then reports both orders. Only a repeat of an exact pair is refused.

Today the loopback users server answers every request with one fixed page whose data array holds a single entry, ada@example.com. The order test creates a Lamp product, orders it as that email, and expects 200. It repeats the identical body and expects 409. It then varies the email, the product id and the email format one at a time and expects 404, 404 and 400. Every accepted order in the file is ada ordering one product, and the only 409 is ada ordering that same product again.

That leaves the conflict rule underdetermined. If the application refused a second order from any email that had already ordered, the test would still pass. It would also pass if the application refused a second order of any product that had already been ordered. Only the pair rule is really intended, which the name knownEmailOrdersProductOnce hints at. The product already carries a list of orders, as the existing $.product.orders[0].email path shows, so several orders per product are clearly expected. Yet nothing pins that down.

To exercise the rule I need a second email the application will accept. The users page is the only source of known emails, so its fixed body gets a second entry, sam@example.com, next to ada. With two listed emails and two fresh products, Chair and Shelf, I can build the cases that separate the rules. Ada orders Chair, ada orders Shelf, and sam orders Chair, each expecting 200. Then sam ordering Chair again and ada ordering Shelf again should both give 409. Under the present single-email page, sam would get 404, the same answer eve gets, so the cases cannot be written without the page change.

I considered folding these steps into knownEmailOrdersProductOnce. That test already mixes the happy path with five failure cases, and its Lamp product ends up with exactly one order, which its orders[0] check relies on. A separate test with its own products keeps each test independent, as the file's opening comment promises. It also avoids any ordering dependence between JUnit methods. That comment currently says the page lists one email and that "neither" test depends on "the other's" data. Both statements become false with a second email and a third test, so I reword them.

The new test posts order bodies for several email and product pairs. Writing the JSON string by hand each time, as the existing test does once, would be noisy and easy to get subtly wrong. I add a small private order helper beside send. It takes an email, a product id and an expected status, and builds exactly the same shape the existing test uses: an email field and a product_id field. The existing test keeps its literal body. Its string replacements depend on that exact text, and changing it is not part of this work.

For the assertions, fetching the order sam placed for Chair should show product.productID equal to the Chair id. It should also show product.orders with size 2, and its emails should contain ada and sam in any order. The database is free to return the list in either order, so containsInAnyOrder is the right matcher, not indexed paths. Fetching ada's Shelf order should show the Shelf id. The order listing should contain all three new order ids, which hasItems checks in one matcher. The ids come back as bare digits, as the existing comment explains, and Integer.valueOf converts them just as the other test does. These need hasItems, hasSize and containsInAnyOrder from hamcrest beside the existing hasItem import.

Two concrete runs show the difference. Suppose Chair receives id 3. Ada posting email ada@example.com with product_id 3 gets 200 today and still gets 200 after the change. Sam posting product_id 3 gets 404 today, because the users page does not list sam. After the page change, the same post should give 200, and a second identical post should give 409. Likewise, ada ordering Shelf after Chair must give 200. Under a one-order-per-email rule it would give 409, and the new test would catch that.

I also check the existing test against the new page. Its replace of "ada" with "eve" still produces an unlisted email, so that 404 still holds. Stripping "@example.com" still leaves "ada", which still fails validation with 400. Product id 0 is unaffected by the page, and the Lamp product still receives only ada's order, so orders[0] is still ada. Nothing in that test is loosened.

Two assumptions remain to be checked against the application. I assume the product object nested in an order response exposes productID the same way the product endpoints do. The listing test reads $[*].productID from products, and the order response embeds the product, so this is probably the case. I also assume the users lookup reads the whole page each time and does not stop at the first entry. The existing eve case already shows that the page's contents are consulted.

@@ -1,13 +1,16 @@
 /*
  * Drives the product and order endpoints through MockMvc against the full application context.
  * Before the context starts, an HTTP server on a free loopback port serves a fixed users page
- * listing one email, and its address is registered as the users.url property, so the order checks
- * stay on this machine. Each test creates its own product, so neither depends on the other's data.
+ * listing two emails, and its address is registered as the users.url property, so the order checks
+ * stay on this machine. Each test creates its own products, so none depends on another's data.
  */
 package com.store.storeAPI;
 
 import static com.store.storeAPI.utils.Navigation.*;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -36,7 +39,8 @@
     static void usersApi(DynamicPropertyRegistry registry) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is registered.
         HttpServer users = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] page = "{\"page\":1,\"data\":[{\"email\":\"ada@example.com\"}]}".getBytes();
+        byte[] page = ("{\"page\":1,\"data\":[{\"email\":\"ada@example.com\"},"
+                + "{\"email\":\"sam@example.com\"}]}").getBytes();
         users.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -76,8 +80,34 @@
         mvc.perform(get(ORDER + "/99999")).andExpect(status().isNotFound());
     }
 
+    @Test
+    void ordersAreUniquePerEmailAndProduct() throws Exception {
+        // Two products and both listed emails show that the 409 guards the email and product pair,
+        // not the email alone or the product alone.
+        int chair = JsonPath.read(send(PRODUCT, "{\"name\":\"Chair\"}", 200), "$.productID");
+        int shelf = JsonPath.read(send(PRODUCT, "{\"name\":\"Shelf\"}", 200), "$.productID");
+        String first = order("ada@example.com", chair, 200);
+        String sameEmail = order("ada@example.com", shelf, 200);
+        String sameProduct = order("sam@example.com", chair, 200);
+        order("sam@example.com", chair, 409);
+        order("ada@example.com", shelf, 409);
+        // The product lists its orders in no promised order, so the emails are matched as a set.
+        mvc.perform(get(ORDER + "/" + sameProduct))
+                .andExpect(jsonPath("$.product.productID").value(chair))
+                .andExpect(jsonPath("$.product.orders", hasSize(2)))
+                .andExpect(jsonPath("$.product.orders[*].email",
+                        containsInAnyOrder("ada@example.com", "sam@example.com")));
+        mvc.perform(get(ORDER + "/" + sameEmail)).andExpect(jsonPath("$.product.productID").value(shelf));
+        mvc.perform(get(ORDER)).andExpect(jsonPath("$[*].orderID", hasItems(Integer.valueOf(first),
+                Integer.valueOf(sameEmail), Integer.valueOf(sameProduct))));
+    }
+
     private String send(String url, String json, int code) throws Exception {
         return mvc.perform(post(url).contentType("application/json").content(json))
                 .andExpect(status().is(code)).andReturn().getResponse().getContentAsString();
     }
+
+    private String order(String email, int productId, int code) throws Exception {
+        return send(ORDER, "{\"email\":\"" + email + "\",\"product_id\":" + productId + "}", code);
+    }
 }
